The profile keeps peso and altura as free text, and every caller that needs them as numbers has to parse them itself. Profiles are filled in by Spanish-speaking users, who commonly write a decimal comma and often add a unit, as in "70,5" or "1,75 m". A plain numeric parse rejects such values even though the number is obvious. We want the model to offer a single, forgiving way to read these two fields as numbers. It should return nothing for values that are blank or not numeric, and leave the stored text and the existing accessors untouched.

Today the class stores peso and altura as plain Strings. The comment above those fields says no unit, number format or range is enforced and that any parsing is left to callers. getPeso and getAltura hand back exactly what setPeso and setAltura received. That is fine for display, but not for anything that compares, sorts or filters by weight or height. Each such use has to turn the text into a number on its own, and the obvious tool, Double.valueOf, only accepts a dot as the decimal separator and no unit after the digits.

The field names are Spanish, so the people filling these in probably write numbers the Spanish way. For "70,5", Double.valueOf throws NumberFormatException. For "1,75 m" it throws as well, because of both the comma and the unit. A caller that does not catch the exception fails outright. A caller that does catch it treats a perfectly readable height as missing. This weakness comes from the class's own choice to keep these as text, so the class is the right place to own reading them back.

I do not want to change the field types or the existing getters and setters. The stored text may be persisted or serialised as it is, and the setters promise to take anything. Instead I add two read-only helpers, parsePeso and parseAltura, each returning a Double, or null when there is no usable number. I avoid a get or is prefix on purpose. A serialiser that discovers bean properties by accessor name would probably pick up a new getter and start emitting an extra property, which would change the shape of whatever this model is written to. Both helpers delegate to one private static method, parseMeasure, so the rules stay in one place.

parseMeasure returns null for null input. Otherwise it trims the text, drops any trailing run of letters, trims again, and replaces every comma with a dot. If nothing is left it returns null. Otherwise it tries Double.valueOf and turns a NumberFormatException into null. Stripping trailing letters covers written units such as kg, cm or m without my having to list them. It also quietly covers the cases where Double.valueOf would accept words: "NaN" and "Infinity" are all letters, so they reduce to the empty string and give null instead of a non-finite value.

Some examples. With peso set to "70,5", Double.valueOf on the stored text throws today, while parsePeso returns 70.5. With altura set to "1,75 m", today's parse also throws, and parseAltura returns 1.75. "70 kg" becomes 70.0, "1.80" stays 1.8, and "abc", "" or "   " all give null. An unset field gives null, as getPeso already does. A value with a thousands separator, such as "1.234,5", becomes "1.234.5" after the comma swap, fails to parse and yields null. That is acceptable for weights and heights.

Some limits are deliberate and need to be stated in the comments. No unit conversion happens: "175 cm" gives 175.0 while "1,75 m" gives 1.75, and reconciling the two stays with the caller, because guessing the intended unit from the magnitude would be a new rule I am not asked to invent. No range check happens either, so "-5" gives -5.0. Exponent forms like "1e2" still parse, since they end in a digit. The comment above peso and altura, which says parsing is left to callers, becomes misleading once the class offers parsing. I reword it to say the values stay as text, to point at the two helpers, and to say that units and ranges are still not checked. The file header says no setter validates, trims or converts, and that stays true because only the new readers interpret the text.

Tests should pin the decimal comma ("70,5" to 70.5), a trailing unit with and without a space ("1,75 m" and "1.75m" to 1.75), plain dot decimals, and null for null, blank, purely alphabetic and "NaN" inputs. They should also check that calling parsePeso leaves getPeso returning the original string, so the stored text is untouched.

Everything that compiles against the class today keeps working. No existing method changes its signature or result, and the only new public members are the two helpers.

@@ -31,8 +31,9 @@
     private String apariencia;
     private String constitucion;
     /**
-     * peso and altura are kept as Strings, so no unit, number format or range is enforced here.
-     * Any parsing is left to callers.
+     * peso and altura are kept as Strings, so no unit, number format or range is enforced on what
+     * is stored. parsePeso and parseAltura read them back as numbers, accepting a decimal comma and
+     * a trailing unit, but they neither convert units nor check ranges.
      */
     private String peso;
     private String altura;
@@ -176,6 +177,14 @@
         this.peso = peso;
     }
 
+    /**
+     * Returns peso read as a number, or null when it is unset, blank or not numeric. The stored
+     * text is left as it is.
+     */
+    public Double parsePeso() {
+        return parseMeasure(peso);
+    }
+
     public String getAltura() {
         return altura;
     }
@@ -184,6 +193,14 @@
         this.altura = altura;
     }
 
+    /**
+     * Returns altura read as a number, or null when it is unset, blank or not numeric. The stored
+     * text is left as it is.
+     */
+    public Double parseAltura() {
+        return parseMeasure(altura);
+    }
+
     public String getDescripcion_soy() {
         return descripcion_soy;
     }
@@ -227,4 +244,29 @@
     public void setTengo2(String tengo2) {
         this.tengo2 = tengo2;
     }
+
+    /**
+     * Reads a free-text measurement as a number. Surrounding spaces and a trailing unit written in
+     * letters (such as kg, cm or m) are ignored, and a decimal comma is read as a decimal point.
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(0, end).trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
